The county table can only be written through its reusable insert. When the county list is refreshed and a county already stored under the same fee_id has a new name, the only option is to insert it again. That leaves two rows for one fee_id, each with its own _id. We want a matching reusable statement that renames an existing county, looked up by its fee_id, while keeping its row and _id. Binding must follow the same rules as the insert, and an update without a fee_id must be refused rather than hitting the wrong rows.

The table code hands callers a ready-made insert. getInsertSql lists fee_id and name with two placeholders, and bindValues fills placeholder 1 with fee_id and placeholder 2 with name. A null value becomes an empty string, so a stored row never holds NULL in either column. The provider compiles the insert once and calls bindValues for each row. That is the only write path the table offers. There is no way to change a county that is already stored.

This matters because _id is an AUTOINCREMENT primary key, and nothing in createTable makes fee_id unique. Suppose a county arrives again with the same fee_id and a corrected name. Inserting it gives a second row with a fresh _id. Any reader that looks up counties by fee_id then sees two candidates. A reader that kept the old _id still points at the stale name.

I want a second reusable statement that follows the insert's pattern: a SQL text getter plus a bind method whose placeholder order matches it. The statement is UPDATE dBcounty SET name = ? WHERE fee_id = ?. Placeholder 1 is the name and placeholder 2 is the fee_id. The order is the reverse of the insert's, and I will write that down in the javadoc of both new methods, because the file's header already warns that the column list and the bind order must match. A caller can compile it once next to the insert. For each row it can execute the update, and insert only when no row was changed.

I considered two other approaches. One is a UNIQUE constraint on fee_id, with INSERT OR REPLACE in getInsertSql. That changes the stored schema and needs a migration step in upgrade. Today upgrade has no structural steps from version 1 on, and a replace also deletes the old row and assigns a new _id, which is exactly what I want to avoid. The other is to widen getInsertSql itself. That would change what the provider's existing insert does. Keeping the insert untouched and adding a parallel pair leaves every current caller compiling and behaving as it does now.

The empty-string default needs care on the update side. Because the insert stores a missing fee_id as "", an update bound with "" would match every row that was inserted without a fee_id and rename all of them. So bindUpdateValues refuses a null or empty fee_id with an IllegalArgumentException, before it binds anything. That fits the way the file already reports misuse with unchecked exceptions, as upgrade does with IllegalStateException. A missing name, on the other hand, is treated exactly as on insert and bound as "". Both write paths then keep the same NULL-free invariant.

To keep the two paths from drifting apart, I pull the "null becomes empty string" rule into one private helper, bindText, which both bind methods use. bindValues keeps its signature, its placeholder order and its results, so the provider's compileStatement and bindValues calls work unchanged. Its javadoc stays true as written. The class header comment currently describes only the insert, so it has to mention the update pair and its own bind order.

Take ContentValues with fee_id "1804" and name "Nordland". The insert binds 1 = "1804" and 2 = "Nordland", the same as today. The new update binds 1 = "Nordland" and 2 = "1804", so executing it renames the row whose fee_id is 1804 and keeps its _id. Now take ContentValues holding only name "Nordland". The insert still binds 1 = "" and 2 = "Nordland". The update throws IllegalArgumentException with the message "Cannot update dBcounty without" followed by the fee_id column name, and it binds nothing.

Nothing else in the file has to change. createTable, upgrade, allColumns and contentUri are untouched, so no database version bump or migration is involved. The provider probably wants to use the new pair in its bulk path, but that belongs in its own change. This change only makes the statement available.

A test should pin down several things. The update SQL has exactly two placeholders. Binding through bindUpdateValues puts the name at index 1 and the fee_id at index 2. Running the statement against a table holding two rows with different fee_ids changes only the matching row and leaves its _id the same. A null name is stored as "" rather than NULL. A null or empty fee_id throws before any binding happens. It should also confirm that bindValues still binds fee_id first and name second, with the same empty-string defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dBcounty table: creation, version migration, and a reusable insert whose column list
  * and bind order must match. Callers compile getInsertSql once and call bindValues for each row
- * before executing.
+ * before executing. Renaming a stored county works the same way with getUpdateByFeeIdSql and
+ * bindUpdateValues, whose bind order is name first and fee_id second.
  */
 package no.dalletro.mobileticket.data.provider;
 
@@ -66,15 +67,47 @@
     }
 
     /**
+     * Renames the county stored under a given fee_id and keeps its _id. Placeholder 1 is name and
+     * 2 is fee_id, matching bindUpdateValues. Callers can run it for a row and fall back to the
+     * insert when no row was changed.
+     */
+    static String getUpdateByFeeIdSql() {
+        return "UPDATE dBcounty SET " +
+            NAME.getName() + " = ?" +
+            " WHERE " + FEE_ID.getName() + " = ?";
+    }
+
+    /**
      * Both columns are text; a missing fee_id or name is bound as an empty string, so the row
      * never holds NULL there. Placeholder 1 is fee_id and 2 is name, matching getInsertSql.
      */
     static void bindValues(final SQLiteStatement insert, final ContentValues values) {
         int bindId = 0;
 
-        String value = values.getAsString(FEE_ID.getName());
-        insert.bindString(++bindId, value != null ? value : "");
-        value = values.getAsString(NAME.getName());
-        insert.bindString(++bindId, value != null ? value : "");
+        bindText(insert, ++bindId, values.getAsString(FEE_ID.getName()));
+        bindText(insert, ++bindId, values.getAsString(NAME.getName()));
+    }
+
+    /**
+     * Binds a row for getUpdateByFeeIdSql: placeholder 1 is name and 2 is fee_id. A missing name
+     * is bound as an empty string, as on insert, but a missing or empty fee_id is refused because
+     * it would match every row that was inserted without one.
+     */
+    static void bindUpdateValues(final SQLiteStatement update, final ContentValues values) {
+        final String feeId = values.getAsString(FEE_ID.getName());
+        if (feeId == null || feeId.length() == 0) {
+            throw new IllegalArgumentException("Cannot update dBcounty without " +
+                FEE_ID.getName());
+        }
+
+        int bindId = 0;
+
+        bindText(update, ++bindId, values.getAsString(NAME.getName()));
+        bindText(update, ++bindId, feeId);
+    }
+
+    private static void bindText(final SQLiteStatement statement, final int index,
+            final String value) {
+        statement.bindString(index, value != null ? value : "");
     }
 }
